When the profile refresh after an insurance link or unlink attempt fails, the screen only receives a bare error event. The requested action and its result code are lost with the failed fetch, so the user never learns whether the insurance was linked or unlinked unless the screen kept both values itself. A screen should be able to ask for the failed refresh to be repeated without supplying those values again, receive the outcome that attempt would have had, and be told when there is nothing to repeat. Existing submissions must keep their events and event order.

The gap is in what survives a failure. submitInsuranceLinking takes insuranceLinked and insuranceCode, starts fetchProfile.execute, and uses both values only inside onSuccess, through the captured parameters. When the fetch ends in onError, errorState and loadingState fire with Event(Unit) and the callback is finished. Nothing in the view model remembers which attempt failed, and the error event carries no data that could identify it.

That matters because the link or unlink attempt is already over by then: its result code is an input here, not something the fetch produces. The comment in onSuccess says the fetched profile is not read, so the outcome is fully determined by the two arguments. What failed is only the refresh, and repeating the refresh is a sensible recovery. Today a screen can do that only by storing the two values and calling submitInsuranceLinking again.

Take insuranceLinked true with insuranceCode equal to Activity.RESULT_OK, and a fetch that fails. At present errorState fires, then loadingState, and that is the end of it. With the new lines the same two events fire in the same order, but the attempt is kept. A call to retryInsuranceLinking then returns true and runs the fetch again, and if that succeeds, loadingState fires followed by linkedState. With insuranceLinked false and Activity.RESULT_CANCELED, the same sequence ends in unlinkFailedState, because a retry repeats the refresh and does not turn a failed unlink into a successful one.

I put the two values into a small private class, LinkingAttempt, and keep the failed one in a single nullable field. Two separate nullable fields would allow a state where only one is set. Sending the values out through errorState would also work, but it would change the type Event<Unit> that observers of errorState rely on, and every screen would still have to hold the values and hand them back. Retrying automatically inside onError is worse: it needs a limit and a delay that nothing here suggests, and it would hold back the error event that the screen gets today.

The fetch moves into a private refreshProfile that takes a LinkingAttempt, so a first submission and a retry share one callback and cannot drift apart. submitInsuranceLinking keeps its signature and only wraps its arguments. Since the outcome choice now has to read from the attempt anyway, I compute the success flag once and select one of the four LiveData objects, instead of repeating the RESULT_OK comparison in each branch. The mapping is the same, and loadingState still fires before the outcome.

The moment at which the field is written matters. refreshProfile clears failedAttempt before it calls execute, so a second tap on a retry button while the fetch is running finds nothing and returns false, and no duplicate fetch starts. onError stores the attempt before errorState fires, because setting value on a LiveData can call an active observer synchronously, and that observer may retry right away. If it does so, the loadingState event of the failed fetch still arrives after the retry has started. That follows from the existing failure order, which I keep.

A new submission also clears an older failed attempt, which is right because the screen has moved on to a newer action. Overlapping submissions are not prevented today and I leave that alone. If an earlier fetch fails while a later one is still running, the earlier attempt becomes the one to retry. That is acceptable, since its outcome is the one that was never reported.

The failed attempt lives only in memory. It lasts as long as the view model does, and is gone after process death, in which case the retry returns false. A fetch stopped through fetchProfile.cancel is not recorded by the cancelling code itself. Whether cancellation also reaches onError depends on the use case and still has to be checked; if it does, the attempt simply becomes retryable like any other failure.

A test with a fake fetchProfile that captures the callback should pin down all four combinations of action and result code after one failure and a successful retry. It should also check that the retry returns false before any submission, during a running fetch and after a success, and that a second failure leaves the attempt retryable again. One more case should call the retry from inside an errorState observer, because that is what protects the order of the assignments in onError.

@@ -2,6 +2,8 @@
  * Refreshes the user profile after an insurance link or unlink attempt and reports the outcome
  * through LiveData events. submitInsuranceLinking starts the fetch; on success the requested
  * action and the result code pick one of four outcome events, and on failure errorState fires.
+ * A failed attempt is kept, so that retryInsuranceLinking can repeat the fetch and report the
+ * outcome of that attempt.
  * loadingState fires on both paths, and the fetch is cancelled when the observed lifecycle is
  * destroyed.
  */
@@ -33,6 +35,12 @@
     val errorState = MutableLiveData<Event<Unit>>()
     val loadingState = MutableLiveData<Event<Unit>>()
 
+    /** The requested action and the result code of one link or unlink attempt. */
+    private class LinkingAttempt(val insuranceLinked: Boolean, val insuranceCode: Int)
+
+    // The last attempt whose profile fetch failed, kept until the next fetch starts.
+    private var failedAttempt: LinkingAttempt? = null
+
     /**
      * Runs only if this view model has been added as an observer of a lifecycle, and fetchProfile
      * must be assigned by then.
@@ -43,6 +51,22 @@
     }
 
     fun submitInsuranceLinking(insuranceLinked: Boolean, insuranceCode: Int) {
+        refreshProfile(LinkingAttempt(insuranceLinked, insuranceCode))
+    }
+
+    /**
+     * Repeats the profile fetch for the last attempt whose fetch failed and reports through the
+     * same events as submitInsuranceLinking. Returns false and starts nothing if there is no
+     * such attempt.
+     */
+    fun retryInsuranceLinking(): Boolean {
+        val attempt = failedAttempt ?: return false
+        refreshProfile(attempt)
+        return true
+    }
+
+    private fun refreshProfile(attempt: LinkingAttempt) {
+        failedAttempt = null
         fetchProfile.execute(
           NetworkResult.ApiRequest(),
           object : ApiCallback<FetchProfileUseCase.FetchProfileResult> {
@@ -51,23 +75,19 @@
                   // The fetched profile is not read; for example insuranceLinked true with
                   // RESULT_OK gives linkedState, while false with any other code gives
                   // unlinkFailedState.
-                  if (insuranceLinked) {
-                      if (insuranceCode == Activity.RESULT_OK) {
-                          linkedState.value = Event(Unit)
-                      } else {
-                          linkFailedState.value = Event(Unit)
-                      }
+                  val succeeded = attempt.insuranceCode == Activity.RESULT_OK
+                  val outcomeState = if (attempt.insuranceLinked) {
+                      if (succeeded) linkedState else linkFailedState
                   } else {
-                      if (insuranceCode == Activity.RESULT_OK) {
-                          unlinkedState.value = Event(Unit)
-                      } else {
-                          unlinkFailedState.value = Event(Unit)
-                      }
+                      if (succeeded) unlinkedState else unlinkFailedState
                   }
+                  outcomeState.value = Event(Unit)
               }
 
               // Unlike the success path, the failure event is posted before loadingState.
               override fun onError(error: ApiError) {
+                  // Stored first, so that an observer of errorState can retry at once.
+                  failedAttempt = attempt
                   errorState.value = Event(Unit)
                   loadingState.value = Event(Unit)
               }
